When a lesson list is restarted while an earlier page is still loading, the late page still reaches the view and can end up in a list it no longer belongs to. The same happens when another of the three lists is requested, and asking twice for one offset delivers that page twice. Once a newer request makes an unfinished one obsolete, its result should no longer be shown. That covers a change of list and a repeated or lower offset in the same list. Pages before the requested offset must still arrive, and the fetch methods should be called as before.

Each fetch method starts a request, adds its subscription to mCompositeSubscription and forgets about it. Whatever comes back goes to getMvpView().showLessons(lessons), which receives only the lessons, with neither the list nor the offset they were asked for. The comment in fetchMoreRec says outright that the presenter keeps no paging state. So two requests that overlap are both delivered, in whatever order the server answers, and the view cannot tell a current page from one that has been overtaken.

Take fetchMoreRec(30) still running when the user restarts the list with fetchMoreRec(0). Today both subscriptions stay live and showLessons is called twice. If the answer for 0 comes first, the page for offset 30 follows straight after it, and a view that appends pages probably ends up with a gap between them. Calling fetchMoreFree(15) twice before the first answer is similar: showLessons gets the same page two times, which probably means doubled rows. Moving from one list to another has the same cause, and there the late lessons come from the wrong list altogether.

The presenter is the right place to settle this, because it holds the subscriptions and knows both the list and the offset of every call. Passing those to showLessons instead would change MoreLessonMvpView, which MoreLessonActivity implements, and would leave the sorting out to the view. The simplest rule inside the presenter, cancelling whatever is running on every new call, goes too far: a caller that asks for 15 and then 30 without waiting gets both pages today, and would lose the first one.

So the rule follows the offset. Within one list, a request replaces those at the same or a higher offset and leaves the lower ones alone; a request for a different list replaces everything. A TreeMap from offset to Subscription expresses that directly, since tailMap(offset) includes the offset itself and everything above it. For the restart case, tailMap(0) contains the request for 30, which is unsubscribed, so only the first page reaches showLessons. For the repeated fetchMoreFree(15), the first request is dropped and the second delivers the page once. With 15 and 30 both running and 30 asked for again, only the old 30 goes and 15 still arrives.

The bookkeeping happens just after the new request is subscribed. That is safe as long as the fetch methods are called on the main thread, which is probably the case as the activity owns the presenter. Results are observed on AndroidSchedulers.mainThread(), so an older page cannot be delivered in the middle of the call that drops it, and once unsubscribed it is not delivered later either.

Requests that have finished or failed remain in the map until their offset is asked for again, a lower one is requested or the list changes. Unsubscribing them then has no effect, so a retry after a failure works like any other call, and I need no completion callback just to tidy the map. Every subscription is still added to mCompositeSubscription, so whatever clean-up the base class does with it keeps covering them. A dropped request makes no callback at all, but the one that replaced it reports in the usual way, so a loading indicator is no worse off than it is now.

The method signatures and the page size of 15 stay as they are, and MoreLessonActivity can go on creating the presenter without arguments. The comment about keeping no paging state becomes false and has to be reworded, and the class comment should say what the view may now rely on. One thing I leave alone: two pages of the same list that are both still wanted can arrive out of order, as they can today.

A test should hold answers back and release them by hand. It should pin down that 30 followed by 0 shows only the page for 0, that a repeated 15 shows one page, that 15 followed by 30 shows both, and that a call for the free list silences a pending recommended page even when its offset is lower. A failed page asked for again should also be shown, to prove that the leftover map entry does no harm.

@@ -2,11 +2,14 @@
  * Pages through three lesson lists for the current user: recommended, free and collected. Each
  * method passes GenApplication.sUid, the caller's offset and a fixed page size of 15. All three
  * send their result to the same showLessons, so the view has to track which list it asked for and
- * how each page is merged.
+ * how each page is merged. It can rely on never being sent a page that a later call has made
+ * obsolete, see trackPage.
  */
 package top.sydedor.dms.ui.presenter;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,9 +24,18 @@
 import top.sydedor.dms.ui.mvpview.MoreLessonMvpView;
 
 public class MoreLessonPresenter extends BasePresenter<MoreLessonMvpView> {
+    private static final int LIST_REC = 0;
+    private static final int LIST_FREE = 1;
+    private static final int LIST_COLLECT = 2;
+
+    // Requests made for mCurrentList, keyed by offset. Finished ones stay until they are replaced,
+    // which is harmless because unsubscribing them has no effect.
+    private final TreeMap<Integer, Subscription> mPages = new TreeMap<Integer, Subscription>();
+    private int mCurrentList = LIST_REC;
+
     public void fetchMoreRec(int offset) {
-        // The offset is forwarded unchanged. This presenter keeps no paging state, so the caller
-        // must advance the offset between calls.
+        // The offset is forwarded unchanged, so the caller must advance it between calls. Repeating
+        // an offset or going back to a lower one replaces the unfinished pages from there on.
         Subscription subscription = AppService.getHttpApi().fetchMoreRec(GenApplication.sUid, offset, 15)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -33,7 +45,7 @@
                         getMvpView().showLessons(lessons);
                     }
                 }, new ThrowableAction());
-        mCompositeSubscription.add(subscription);
+        trackPage(LIST_REC, offset, subscription);
     }
 
     public void fetchMoreFree(int offset) {
@@ -48,7 +60,7 @@
                         getMvpView().showLessons(lessons);
                     }
                 }, new ThrowableAction());
-        mCompositeSubscription.add(subscription);
+        trackPage(LIST_FREE, offset, subscription);
     }
 
     public void fetchCollect(int offset) {
@@ -62,6 +74,22 @@
                         getMvpView().showLessons(lessons);
                     }
                 }, new ThrowableAction());
+        trackPage(LIST_COLLECT, offset, subscription);
+    }
+
+    /**
+     * Registers a request that was just started and drops the unfinished ones it makes obsolete:
+     * all of them when the list changes, otherwise those at the same or a higher offset. Pages
+     * before the offset keep loading, since the view still needs them.
+     */
+    private void trackPage(int list, int offset, Subscription subscription) {
+        SortedMap<Integer, Subscription> obsolete = list == mCurrentList ? mPages.tailMap(offset) : mPages;
+        for (Subscription page : obsolete.values()) {
+            page.unsubscribe();
+        }
+        obsolete.clear();
+        mCurrentList = list;
+        mPages.put(offset, subscription);
         mCompositeSubscription.add(subscription);
     }
 }
